The full constructors of the COVID-19 test result accept a result that is marked downloadable but has no test GUID, or only a blank one. Since the download is keyed on that GUID, the mistake only shows up later, when the user taps download. Such a result should be refused when it is built, with a message that says what is missing and which test it concerns.

Both full constructors copy their arguments into the fields without checking anything. A download is keyed on the GUID: the medical history screen calls downloadClicked with getResult() and getTestGUID() once the adapter has seen isCanDownload() return true. So a result built with canDownload true and a null or blank testGUID is inconsistent, but nothing objects to it. The failure moves to the download handler, far from the code that built the object, and whatever error appears there says nothing about the test it came from.

I want the check only in the full constructors, not in setCanDownload or setTestGUID. The no-argument constructor is meant to produce an object that setters fill in step by step. The DTO mapper works that way, and it sets canDownload and the GUID in an order I don't want to depend on. A check inside a setter could reject a state that is only half built and about to become valid. A full constructor, by contrast, receives every argument at once, so it is the one place where the combination can be judged. To avoid writing the check twice, the five-argument constructor will delegate to the six-argument one and pass null for dueDate. That keeps the documented behaviour that it sets dueDate to null, and both paths go through a single private helper. I place the helper beside the other members rather than inline, so the constructor body stays a plain list of assignments.

The helper returns at once when canDownload is false. A test that cannot be downloaded has no use for a GUID, and that case must behave as it does today. When canDownload is true, it rejects a null GUID and also a GUID that is empty after trim(), because an all-whitespace identifier is no better than a missing one. It throws IllegalArgumentException, the usual exception for a bad constructor argument. The message names the problem and adds testDate and result, so the offending record can be found in a log even though it has no GUID to identify it.

For example, new Covid19TestResult(null, someDate, "NEGATIVE", true, null) currently produces an object whose getTestGUID() returns null, and the download path receives that null. With the check, the same call throws IllegalArgumentException with the message "Covid19TestResult is marked downloadable but has no test GUID (testDate=<someDate>, result='NEGATIVE')". The call new Covid19TestResult(null, someDate, "NEGATIVE", false, null) still succeeds and yields a non-downloadable result with a null GUID, as it does now.

Tests should cover three things. First, each full constructor throws for a null, an empty and a whitespace-only GUID when canDownload is true. Second, neither constructor throws when canDownload is false. Third, the five-argument form still leaves getDueDate() null and testCompany unset. A further check should confirm that building through the no-argument constructor and setters is unaffected, whatever order the setters run in.

@@ -21,15 +21,11 @@
     public Covid19TestResult() {}
 
     public Covid19TestResult(String testGUID, Date testDate, String result, boolean canDownload, String exemptFrom) {
-        this.testGUID = testGUID;
-        this.testDate = testDate;
-        this.result = result;
-        this.canDownload = canDownload;
-        this.dueDate = null;
-        this.exemptFrom = exemptFrom;
+        this(testGUID, testDate, result, canDownload, null, exemptFrom);
     }
 
     public Covid19TestResult(String testGUID, Date testDate, String result, boolean canDownload, Date dueDate, String exemptFrom) {
+        requireGuidWhenDownloadable(testGUID, canDownload, testDate, result);
         this.testGUID = testGUID;
         this.testDate = testDate;
         this.result = result;
@@ -91,6 +87,21 @@
         this.exemptFrom = exemptFrom;
     }
 
+    /*
+     * A downloadable result is fetched by its GUID, so one that claims to be downloadable without
+     * a GUID cannot be acted on. Reject it when it is built instead of when download is tapped.
+     */
+    private static void requireGuidWhenDownloadable(String testGUID, boolean canDownload, Date testDate, String result) {
+        if (!canDownload) {
+            return;
+        }
+        if (testGUID == null || testGUID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Covid19TestResult is marked downloadable but has no test GUID" +
+                            " (testDate=" + testDate + ", result='" + result + "')");
+        }
+    }
+
     @Override
     public String toString() {
         return "Covid19TestResult{" +
